The reshape context hands out the limits of a drag one by one, but it cannot say whether a given rectangle keeps to them. Anyone who wants to check a candidate rectangle has to compare sizes and edges by hand, and must remember that a negative width means there is no area to enclose. We want the context to answer this itself, for the size limits, the enclosed area and the bounding area separately and for all of them together. Tiny rounding differences, up to a millionth of a unit, must not count as violations, and unbounded limits must work. Existing accessors stay as they are.

The class describes itself as how a rectangle is reshaped by dragging a handle, "with the limits of the reshape". Yet the limits only come out as raw values: ć() returns getMaximumSize(), Ċ() returns getMinimumEnclosedArea() and Ĉ() returns getMaximumBoundingArea(). Nothing here puts a rectangle next to those values and says yes or no. That question is left to whoever holds the context.

The comparison looks trivial but has traps. The comment on Ċ() says that a negative width means none, so a plain containment check gives a wrong answer when there is nothing to enclose. Take an enclosed area at (0, 0) with width and height -1, and a candidate at (10, 10) sized 30 by 30. Today a caller gets the area back and compares edges; the left edge 0 lies to the left of 10, so the candidate looks invalid although no constraint exists. With the new method the negative width is tested first and the answer is true.

The second trap is an unbounded area. If somebody expresses "no bound" as a rectangle starting at negative infinity with infinite width, its right edge is negative infinity plus positive infinity, which is NaN in double arithmetic. A check written as "right edge of the candidate is at most the right edge of the area" is false for NaN and rejects everything. I therefore phrase each check as a violation: a value breaks a limit only if it is greater than the limit. Comparing with NaN yields false, so no violation is found, and the unbounded area accepts every ordinary rectangle. An infinite maximum size works the same way without any special case.

The third trap is rounding. Dragging produces coordinates that are sums and products of doubles, and a rectangle pushed right up to an edge can overshoot by a last digit. With an area at x 0 and width 0.3, a candidate at x 0.1 and width 0.2 has its right edge at 0.30000000000000004, so a strict comparison says it sticks out. I add a tolerance of 1e-6 to the limit, which makes this candidate acceptable. A candidate at x 60 and width 50 in an area of width 100 still ends at 110 and is refused. The tolerance is absolute, which seems fine for view coordinates; at enormous coordinates it would no longer absorb the rounding, and I accept that.

I split the answer into three methods, one beside each kind of limit, and add isReshapeAllowed, which requires all three. A single method would be shorter, but a caller giving feedback during a drag probably wants to know which limit is hit, and each method then sits beside the accessor whose convention it interprets. The one comparison they share goes into a small private helper, exceeds, so the tolerance and the treatment of NaN are decided in one place.

I considered returning a corrected rectangle instead of a yes or no. That would need a decision on which edge gives way and how the aspect ratio is restored, which is most likely the work of the code that performs the reshape. Asking whether a rectangle fits is a smaller, well-defined question, and it rests only on the values the context already holds. The ratio itself is left out of the check: it is described as something to keep according to a policy rather than as a limit, and I say so in the comment of the combined method.

All four methods take an IRectangle, the type in which the enclosed and bounding areas are already expressed, so a live rectangle can be checked without converting it first. They use only its position and size. I do not rely on helpers for containment on the geometry types, because their handling of empty or infinite rectangles would have to be checked first and might not match the convention written on Ċ().

A few edge cases remain. An enclosed area of zero width is not "none", since only a negative width is; it stays a real constraint, and the candidate has to cover that position. For the bounding area no such convention is written down, so I do not invent one: a negative width there is taken literally and ordinary candidates fail. A candidate whose position and size are all NaN passes, because no comparison finds a violation. That follows from phrasing the checks as violations, and I find it acceptable since such a rectangle is already broken before it reaches this class.

The accessors keep their names, types and results, and the constructor is untouched, so existing callers should notice nothing. The new methods are final like their neighbours. I also extend the class comment, because the class now does more than carry the limits and a reader should find the combined check from there.

Tests should pin each limit on its own. For sizes: exactly the minimum, exactly the maximum, and one unit beyond each, in width and in height. For the enclosed area: the negative width case, a zero-width area inside and outside the candidate, and an overshoot on each of the four sides. For the bounding area: the 0.1 plus 0.2 case, the candidate ending at 110, and the infinite rectangle. Finally, isReshapeAllowed should be false whenever exactly one of the three parts is false.

@@ -10,9 +10,13 @@
 
 /**
  * The obfuscated form of {@link ReshapeRectangleContext}: how a rectangle is reshaped by dragging
- * one of its handles, with the limits of the reshape.
+ * one of its handles, with the limits of the reshape. {@link #isReshapeAllowed} tells whether a
+ * rectangle keeps to all of these limits.
  */
 public class aA extends ReshapeRectangleContext {
+  /** How far a limit may be exceeded, so that rounding does not count as a violation. */
+  private static final double TOLERANCE = 1e-6;
+
   /**
    * Creates the context; the parameters are those of {@link ReshapeRectangleContext}, with
    * <code>sizingMode</code> for its reshape policy.
@@ -45,16 +49,47 @@
     return getMaximumSize();
   }
 
+  /** Tells whether the size of the bounds lies between the smallest and the greatest size allowed. */
+  public final boolean respectsSizeLimits(@Nonnull IRectangle bounds) {
+    ISize minimum = getMinimumSize();
+    ISize maximum = getMaximumSize();
+    return !exceeds(minimum.getWidth(), bounds.getWidth())
+        && !exceeds(minimum.getHeight(), bounds.getHeight())
+        && !exceeds(bounds.getWidth(), maximum.getWidth())
+        && !exceeds(bounds.getHeight(), maximum.getHeight());
+  }
+
   /** Gets the area the rectangle must enclose; a negative width means none. */
   @Nonnull
   public final IRectangle Ċ() {
     return getMinimumEnclosedArea();
   }
 
+  /** Tells whether the bounds enclose the area they must enclose; always true if there is none. */
+  public final boolean enclosesMinimumArea(@Nonnull IRectangle bounds) {
+    IRectangle area = getMinimumEnclosedArea();
+    if (area.getWidth() < 0) {
+      return true;
+    }
+    return !exceeds(bounds.getX(), area.getX())
+        && !exceeds(bounds.getY(), area.getY())
+        && !exceeds(area.getX() + area.getWidth(), bounds.getX() + bounds.getWidth())
+        && !exceeds(area.getY() + area.getHeight(), bounds.getY() + bounds.getHeight());
+  }
+
   /** Gets the area the rectangle must stay in. */
   @Nonnull
   public final IRectangle Ĉ() {
     return getMaximumBoundingArea();
+  }
+
+  /** Tells whether the bounds stay in the area they must stay in; the area may be infinite. */
+  public final boolean staysInMaximumArea(@Nonnull IRectangle bounds) {
+    IRectangle area = getMaximumBoundingArea();
+    return !exceeds(area.getX(), bounds.getX())
+        && !exceeds(area.getY(), bounds.getY())
+        && !exceeds(bounds.getX() + bounds.getWidth(), area.getX() + area.getWidth())
+        && !exceeds(bounds.getY() + bounds.getHeight(), area.getY() + area.getHeight());
   }
 
   /** Gets how the aspect ratio is kept. */
@@ -91,4 +126,20 @@
   public final double ă() {
     return getRatio();
   }
+
+  /**
+   * Tells whether the bounds keep to all limits of the reshape: the size limits, the area to
+   * enclose and the area to stay in. The aspect ratio is not checked.
+   */
+  public final boolean isReshapeAllowed(@Nonnull IRectangle bounds) {
+    return respectsSizeLimits(bounds) && enclosesMinimumArea(bounds) && staysInMaximumArea(bounds);
+  }
+
+  /**
+   * Tells whether the value is greater than the limit by more than the tolerance. This is false for
+   * a limit that is not a number, such as the right edge of an infinite rectangle.
+   */
+  private static boolean exceeds(double value, double limit) {
+    return value > limit + TOLERANCE;
+  }
 }
